Claiming a reward in the friend share dialog can mark the wrong row as claimed. Tapping an unreached or already-claimed row while a claim is in flight redirects the success reply to that row. Only the row whose claim was sent should be marked claimed.

`itemClick` stores the tapped position in `s_postion` before it checks the row state, so every tap overwrites it. That includes a state 0 tap, which only shows the "未达成" toast, and a state 2 tap, which only shows "已领取". The mark-1062 reply then uses `s_postion` to set the row to state 2. Take rows [1, 0]. Tapping row 0 sends the claim "1" and stores 0. Tapping row 1 before the reply toasts and stores 1. When the reply arrives, row 1, which the user has not reached, shows as claimed, and row 0 still shows as claimable. Tapping row 0 again would request the same award a second time.

The fix is to record the position only where a claim request is actually sent, inside the state 1 branch next to `mPresenter.getData`. I also want `s_postion` to say when no claim is pending, so it starts at -1 and goes back to -1 once a 1062 reply has been handled. I could block every tap while a claim is pending, but there is probably no failure callback here to release such a block. A failed request could then lock the dialog, so I only narrow what is stored.

The 1062 branch updates the row only when `s_postion` is at least 0 and below `mlists.size()`. The size check matters because a mark-1061 reply may refill `mlists` with fewer rows between the tap and the reply. Without it, `getItem` would be handed an index past the end of the list. The "领取成功" toast and the -920 mark to the `AllDialogMark` listener still fire in every case, because the server has granted the award either way. A second 1062 reply with nothing pending now leaves the list untouched. Before, it re-marked whatever row was tapped last.

Two claimable rows tapped in quick succession still leave the later row recorded. The field comment already says so, and I keep that behaviour. I update the `itemClick` doc, which currently says the position is recorded for any state. A test should tap a state 1 row and then a state 0 row, deliver 1062, and check that only the first row becomes state 2. It should also deliver 1062 with no tap and check that no row changes.

@@ -78,9 +78,10 @@
     private Disposable disposable;
     /**
      * Row of the latest claim tap, read when the mark-1062 reply arrives; a second tap before the
-     * reply overwrites it, and that later row is the one updated.
-     */
-    private int s_postion;
+     * reply overwrites it, and that later row is the one updated. Only taps that send a claim set
+     * it; it is -1 while no claim is pending.
+     */
+    private int s_postion = -1;
 
     public FriendSharDialog(Context context, AllDialogMark allDialogMark) {
         super(context);
@@ -121,18 +122,17 @@
     }
 
     /**
-     * Dispatches on the row state: 0 shows a "not yet reached" toast, 1 requests the award, and 2
-     * shows an "already claimed" toast. Any other value does nothing, but the position is still
-     * recorded.
+     * Dispatches on the row state: 0 shows a "not yet reached" toast, 1 records the position and
+     * requests the award, and 2 shows an "already claimed" toast. Any other value does nothing.
      */
     private void itemClick(int position) {
-        s_postion = position;
         FSBean fsBean = friendShareAdapter.getItem(position);
         if (fsBean.getState() == 0) {
             //未达成
             ToastUtils.info("未达成");
         } else if (fsBean.getState() == 1) {
             if (mPresenter != null) {
+                s_postion = position;
                 // The award index sent is 1-based and passed as a string, so a tap on row 0
                 // requests "1" and a tap on row 2 requests "3".
                 mPresenter.getData(ParamesStaticData.getInstance().getDiscipleAward(position + 1 + ""));
@@ -232,9 +232,13 @@
             case 1062:
                 ToastUtils.info("领取成功");
                 // Marks the claimed row as state 2 so a later tap on it shows the "already
-                // claimed" toast instead of requesting again.
-                friendShareAdapter.getItem(s_postion).setState(2);
-                friendShareAdapter.notifyItemChanged(s_postion);
+                // claimed" toast instead of requesting again. Skipped when no claim is pending or
+                // the list has been refilled with fewer rows since the tap.
+                if (s_postion >= 0 && s_postion < mlists.size()) {
+                    friendShareAdapter.getItem(s_postion).setState(2);
+                    friendShareAdapter.notifyItemChanged(s_postion);
+                }
+                s_postion = -1;
                 // The listener is optional; without one, only the list is updated.
                 if (getAllDialogMark() != null) {
                     AllDilogParams allDilogParams = new AllDilogParams();
